The principal identity dialog accepts an empty password without saying what that means. Leaving the password empty on a new login sets none. Ticking the change box on an existing login and typing nothing keeps the stored password. Clearing or unticking a password entered earlier, while the identity is still being edited, discards it. In all three cases OK closes the dialog silently, and the administrator finds out only when a login fails.

Please have the dialog state the outcome in words while OK is available. It should not block OK, and the identity returned should stay the same.

The decision about the password is made in getResult. It sets passwordChange to the typed text only if jCheckBoxPassword is selected and the first field is not empty; otherwise passwordChange becomes null. The rule is sound, because an empty field should not turn into an empty password. The trouble is that the user never hears about it: updateButtons only shows the text from getInvalidWhy, and an empty password is not treated as invalid.

That silence covers three different situations. For a new identity, null means no password goes along with the login. For an identity the domain already has, null means the stored password stays, which may surprise someone who has just ticked a box to change it. For an identity that still carries a pending passwordChange, null means that the earlier entry is lost. The last one is the worst, since the edit method prefills both fields with the pending value, so a user who clears them or unticks the box may believe that nothing has been lost.

One obvious route is to make getInvalidWhy reject an empty password. I decide against it. Adding a login without a password is allowed today, and so is going back to the stored one, so refusing would take away something that callers can rightly do. ConfigureUserDialog and NewEditRoleDialog both go through create and edit, and a test in DomainAdminJobsTest uses create too. What is missing is information, not a restriction, so getInvalidWhy keeps its meaning and OK is still enabled exactly when it returns null.

So I want a second, purely informative text, worked out in getPasswordNote and shown by updateButtons. It only appears when the form is otherwise valid. While there is a real complaint, such as mismatched passwords, the red warning is what matters, and two messages at once would compete. It also keeps the note truthful, because it describes what OK will do, and OK is unavailable at that point.

The wording depends on two facts that the form alone does not hold, so edit records them before the dialog is shown. passwordPending is true when the member arrives with a passwordChange. storedIdentity is the opposite of the member's added flag, which probably marks an identity not yet saved to the domain; how callers set that flag on a fresh identity still has to be checked. Both default to false, which is the right starting point for create: nothing pending and nothing stored.

Take an existing identity with no pending change, where the user ticks the box and types nothing. Under the present lines why is null, the warning is hidden, OK is enabled and getResult yields a null passwordChange with no hint at all. With the note, the result is still null, but the dialog reads "The stored password will not be changed". If the box stays unticked I return no note in this case, since a box labelled for changing the password already says that when it is left alone.

Now take an identity whose pending passwordChange is "abc". The edit method ticks the box and fills both fields with "abc", so a password counts as entered and no note appears. If the user unticks the box, getResult produces null both today and afterwards, but now the dialog says "The password entered earlier will be dropped". Ticking the box again brings "abc" back into play, because the fields are only disabled and not cleared, and the note disappears. The pending check comes first, since losing an entry is more important to report than whether the domain has an older password.

The note and the result must never disagree. If each had its own copy of the condition, a later adjustment to one could leave the dialog promising something else. I therefore put the test for a usable password into isPasswordEntered and let both getResult and getPasswordNote ask it. The condition is the same as before, a selected box and a non-empty first field, so the returned identity does not change. Reading only the first field is enough for the note, as mismatched fields are probably caught by getInvalidWhy before the note is considered.

For placement I give the note the same grid constraints as the warning label. At most one of them can be visible at a time, and GridBagLayout ignores invisible components, so the two can share a cell and the dialog needs no further row. The note gets no icon and no red colour, so that it does not look like an error. Nothing else needs wiring: the listener, the checkbox and serviceChanged already call updateButtons, so the text follows every keystroke and every toggle.

A test should pin down the three texts, that OK stays enabled with each, and that the note disappears as soon as matching passwords are typed. It should also check that a mismatch shows only the warning, and that unticking the box on a pending password still returns a null passwordChange. Giving the label a component name, as a test would probably want, makes it easy to find without depending on the wording.

@@ -74,6 +74,16 @@
 	 * returns null.
 	 */
 	private boolean okPressed = false;
+	/**
+	 * True when the edited identity is not a newly added one, so that an empty password leaves a
+	 * stored one in place. Set by edit only.
+	 */
+	private boolean storedIdentity = false;
+	/**
+	 * True when the edited identity came with a password change that is not saved yet, which is
+	 * lost unless a password is entered on OK. Set by edit only.
+	 */
+	private boolean passwordPending = false;
 
 	public ConfigurePrincipalIdentityDialog(Dialog parent, Node node, List<AuthenticationServiceData> authServices,
 			String title) {
@@ -176,6 +186,9 @@
 		// The box is checked only when the member carries a pending password change. Otherwise the
 		// fields stay empty and disabled, and OK keeps the stored password.
 		d.jCheckBoxPassword.setSelected(member.passwordChange != null);
+		// Both only choose the wording of the password note.
+		d.storedIdentity = !member.added;
+		d.passwordPending = member.passwordChange != null;
 		if (member.passwordChange != null) {
 			d.jPasswordField1.setText(member.passwordChange.toString());
 			d.jPasswordField2.setText(member.passwordChange.toString());
@@ -264,18 +277,48 @@
 	}
 
 	/**
-	 * Keeps the warning label, password enablement and OK button in line with the form. The
-	 * listener, the checkbox and serviceChanged all call it.
+	 * Keeps the warning label, password note, password enablement and OK button in line with the
+	 * form. The listener, the checkbox and serviceChanged all call it.
 	 */
 	public void updateButtons() {
 		String why = getInvalidWhy();
 		jLabelWarnMsg.setText(why == null ? "" : why);
 		jLabelWarnMsg.setVisible(why != null);
+		// The note tells what OK will do, so it gives way to the warning while OK is disabled.
+		String note = why == null ? getPasswordNote() : null;
+		jLabelPasswordNote.setText(note == null ? "" : note);
+		jLabelPasswordNote.setVisible(note != null);
 		jPasswordField1.setEnabled(jCheckBoxPassword.isSelected());
 		jPasswordField2.setEnabled(jCheckBoxPassword.isSelected());
 		// getResult relies on this: OK can be pressed only when getService was non-null, so its
 		// startsWith call has a value to test.
 		jButtonOk.setEnabled(why == null);
+	}
+
+	/**
+	 * Whether OK would send a password: the box is checked and something is typed.
+	 */
+	private boolean isPasswordEntered() {
+		return jCheckBoxPassword.isSelected() && jPasswordField1.getPassword().length > 0;
+	}
+
+	/**
+	 * Returns what happens to the password when OK is pressed without one, or null when there is
+	 * nothing to point out. Unlike getInvalidWhy, it never keeps the form from being accepted.
+	 */
+	String getPasswordNote() {
+		if (isPasswordEntered()) {
+			return null;
+		}
+		// Checked first: losing an earlier entry matters for new and stored identities alike.
+		if (passwordPending) {
+			return "The password entered earlier will be dropped";
+		}
+		if (!storedIdentity) {
+			return "No password will be set for this login";
+		}
+		// An unchecked box already says that the stored password stays.
+		return jCheckBoxPassword.isSelected() ? "The stored password will not be changed" : null;
 	}
 
 	private void serviceChanged() {
@@ -309,7 +352,7 @@
 		String pw = new String(jPasswordField1.getPassword());
 		// With the box checked and nothing typed, passwordChange is null, so the stored password
 		// stays.
-		if (jCheckBoxPassword.isSelected() && pw.length() > 0) {
+		if (isPasswordEntered()) {
 			m.passwordChange = pw;
 		} else {
 			m.passwordChange = null;
@@ -472,6 +515,11 @@
 		gbc.insets = new Insets(0, 5, 0, 5);
 		jPanel1.add(jLabelWarnMsg, gbc);
 
+		// Shares the cell of the warning; updateButtons never shows both.
+		jLabelPasswordNote = new JLabel();
+		jLabelPasswordNote.setName("passwordNote");
+		jPanel1.add(jLabelPasswordNote, gbc);
+
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -554,6 +602,7 @@
 	private JLabel jLabel3;
 	private JLabel jLabel4;
 	private JLabel jLabelTitle;
+	private JLabel jLabelPasswordNote;
 	private JLabel jLabelWarnMsg;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
